The push clean-up test reads the first row from an unordered `findAll` and expects it to be the three-day-old push. It also never checks that the newest push survives. It should check both surviving pushes, whatever order the database returns them in.

The test in deletePushTimeDropsOnlyPushesOlderThanFourDays stores three pushes: five days old, three days old, and now. It calls deletePushTime and loads the rest with LitePal.findAll(PushBean.class). It then asserts that two rows remain and that left.get(0).getTimeLong() equals now - 3 * day. The query has no ordering clause, so row 0 is whatever SQLite returns first. That is usually insertion order, but nothing guarantees it. If the rows come back as [now, now - 3 * day], the test compares now - 3 * day against now and fails, even though deletePushTime did exactly the right thing.

The test is also too weak in the other direction. It only looks at row 0, so it never proves that the fresh push is still there. Suppose deletePushTime wrongly dropped the current push and kept the five-day-old one. If SQLite returned them out of insertion order, the rows could come back as [now - 3 * day, now - 5 * day]. The size check (2) and the row 0 check would both pass.

I could add an order clause to the query. But that needs the exact column name behind setTime and getTimeLong, and I would rather not guess it. Instead I collect every surviving getTimeLong value into a list, sort it, and compare it with Arrays.asList(now - 3 * day, now). That makes the check independent of row order, and it pins down both survivors exactly. This needs one new import, java.util.ArrayList. Arrays and Collections are already imported. I keep the explicit size check, so no assertion is dropped. I also extend the comment to say why the times are sorted.

Here are the cases under the new check. A correct clean-up gives the sorted list [now - 3d, now] and passes whatever order the rows come back in. The faulty case above gives [now - 5d, now - 3d] and now fails. The saved pushes, the day constant and the cut-off the test describes all stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +69,15 @@
         db.deletePushTime();
 
         List<PushBean> left = LitePal.findAll(PushBean.class);
-        // Only the 5-day-old push is removed, leaving the other two.
+        // Only the 5-day-old push is removed, leaving the other two. Rows come back in no
+        // guaranteed order, so the surviving times are sorted before they are compared.
         assertEquals(2, left.size());
-        assertEquals(now - 3 * day, left.get(0).getTimeLong());
+        List<Long> times = new ArrayList<>();
+        for (PushBean bean : left) {
+            times.add(bean.getTimeLong());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList(now - 3 * day, now), times);
     }
 
     // ---- alarm device cache ----
